The new-account screen sends whatever is typed straight to the server. An empty name, an email without an '@', or an age of "abc" still starts a network request. The user then gets the server's reply in a dialog whose Ok button closes the screen, so everything has to be typed again.

Obvious mistakes should be caught on the screen before anything is sent. Each wrong field should say what is wrong, the first one should get the focus, and nothing should be sent. Valid input should reach the server exactly as it does today.

Today the create button only constructs a create_account_thread and executes it. The three fields are read, trimmed and encoded inside doInBackground. Nothing looks at their content first. An empty username, an email with no '@', or an age typed as letters all become a query to new_account.php. Whatever single line the server returns is shown in a non-cancelable dialog, and its Ok button calls finish(). The comment above that dialog says so: after a refusal the screen must be opened again. So a typing slip costs the user a round trip, then the loss of everything typed, then navigating back to this screen. Login opens it with an Intent, so the user goes back through that.

The most useful fix is to check the input before the request exists. Finishing the activity on Ok is deliberate and documented, so I leave it alone. The server's messages are arbitrary text, and I do not want to start parsing them to decide whether to keep the screen open. A local check catches the common mistakes at no cost and leaves the server's reply handling as it is.

The check belongs in the click listener, on the UI thread. That also settles something awkward in the present code. doInBackground calls getText() on the three TextViews from the worker thread, and views should only be touched from the UI thread. Once the values are read in onClick for validation, the natural move is to pass them to execute(username, email, age). The task's type is already AsyncTask<String, Void, String>, and doInBackground already takes String... params; it simply never uses them. doInBackground then reads params[0], params[1] and params[2] and no longer touches a view. The values are read once, so the text that is checked is the text that is sent.

For reporting I use TextView.setError on each failing field. The file already builds its messages as plain string literals, as the connection-error toast does, so the new messages are literals too rather than new string resources. Every field is checked, not just the first failure, so the user sees all problems at once. The first failing field, in the order username, email, age, gets requestFocus(). Before checking, all three errors are cleared with setError(null). Otherwise a field the user has corrected would keep its old error marker next to a new one.

The rules are deliberately loose, because the server stays the authority. The username must not be empty after trim(). The email needs exactly one '@', not in first position, and no spaces. It also needs a '.' after the '@' that is neither right next to it nor the last character. That rejects "bob", "@site" and "bob@.net" and lets any ordinary address through. Stricter patterns tend to reject real addresses, and the server can still refuse. The age must be one to three ASCII digits, and its value must lie between MIN_AGE and MAX_AGE. I add those as two constants next to the view fields, 1 and 120, so the bound appears in one place and in the error text.

I check the digits myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' and non-ASCII digits. An input like "+5" would then pass, but the untouched text "+5" would go to the server, URL-encoded. Limiting the text to one to three characters, each from '0' to '9', also keeps parseInt far from overflow. After that the NumberFormatException catch is only a safety net, but it matches how the file handles failures elsewhere.

I keep sending the trimmed text rather than the parsed number. An age typed as "034" still goes out as "034", exactly as now. The server sees the same query format with the same parameter names u, e, a, d and m, all URL-encoded as before. Nothing about the protocol changes.

Take an example. The user leaves the name empty, types "bob" as email and "abc" as age. Today the request goes out with u empty, e=bob and a=abc, and the user gets whatever the server says in the closing dialog. With the check, the username field shows "Please enter a username.". The email field shows "Please enter a valid email address.". The age field shows "Please enter your age as a number from 1 to 120.". The username field takes focus, no task is created, and the button stays enabled because onPreExecute never runs.

A second example: name "Ana Lee", a normal name-at-domain email, and age " 34 " with surrounding spaces. Today this sends u=Ana+Lee, the email with its '@' encoded as %40, and a=34. With the check, all three pass, any old error markers are cleared, and the exact same query is sent. The reply is handled as before: the dialog for a line of text, and the toast plus a re-enabled button for null.

Edge cases I have thought about. An age of "0" or "121" fails the range check, while "1" and "120" pass, since both bounds are inclusive. "1000" fails on length before parsing. An email with two '@' fails. One whose only dot comes before the '@' also fails, because indexOf('.', at) finds nothing after it. Whitespace inside the username is allowed, as now. The device id and MAC values come from preferences and are not validated; they are not user input on this screen. Double taps are still prevented the same way, because onPreExecute still disables the button, so the comment there stays true.

The file's header comment says the button starts create_account_thread. That is now only half the story, so I rewrite it to say the fields are checked first, what makes each one invalid, and that the thread then receives the trimmed values. The comment in doInBackground about URL-encoding stays accurate. I add a short note that the values arrive as parameters so the worker thread does not touch the views.

A test should pin down the helpers directly. is_valid_email must accept an ordinary address and reject an empty string, no '@', a leading '@', two '@', a dot right after the '@', a trailing dot and an embedded space. is_valid_age must accept "1", "34", "120" and "034", and reject "", "0", "121", "1000", "+5", "3.5" and "abc". At screen level, a test should confirm that invalid input leaves the button enabled and starts no request. It should also confirm that valid input produces the same query string as before.

@@ -1,6 +1,9 @@
 /*
- * Requests a new account. The user fills in name, email and age, and the button starts
- * create_account_thread, which sends them with the device values from "prefs" as a GET query and
+ * Requests a new account. The user fills in name, email and age, and the button first checks
+ * them: an empty name, an email without a single '@' followed by a domain containing a dot, or an
+ * age that is not a whole number from MIN_AGE to MAX_AGE marks the field with an error and sends
+ * nothing. Otherwise it starts create_account_thread with the trimmed values, which sends them
+ * with the device values from "prefs" as a GET query and
  * returns the first line of the reply. That line is shown in a dialog whose Ok button closes the
  * screen. A failed request shows a toast instead and lets the user try again.
  */
@@ -34,6 +37,10 @@
 	private TextView tvAge;
 	private Button btnCreate;
 
+	// Inclusive bounds for the age field; anything outside them is treated as a typing mistake.
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +60,70 @@
 
 	private View.OnClickListener create_account = new View.OnClickListener() {
 		public void onClick(View v) {
+			String username = tvUsername.getText().toString().trim();
+			String email = tvEmail.getText().toString().trim();
+			String age = tvAge.getText().toString().trim();
+			if (!validate_fields(username, email, age)) {
+				return;
+			}
 			account_creator = new create_account_thread();
-			account_creator.execute();
+			account_creator.execute(username, email, age);
 		}
 	};
+
+	/*
+	 * Marks every invalid field with an error and focuses the first one. Returns true only if all
+	 * three fields may be sent.
+	 */
+	private boolean validate_fields(String username, String email, String age) {
+		TextView first_invalid = null;
+		tvUsername.setError(null);
+		tvEmail.setError(null);
+		tvAge.setError(null);
+		if (username.length() == 0) {
+			tvUsername.setError("Please enter a username.");
+			first_invalid = tvUsername;
+		}
+		if (!is_valid_email(email)) {
+			tvEmail.setError("Please enter a valid email address.");
+			if (first_invalid == null)
+				first_invalid = tvEmail;
+		}
+		if (!is_valid_age(age)) {
+			tvAge.setError("Please enter your age as a number from " + MIN_AGE + " to " + MAX_AGE + ".");
+			if (first_invalid == null)
+				first_invalid = tvAge;
+		}
+		if (first_invalid != null) {
+			first_invalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean is_valid_email(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0)
+			return false;
+		int dot = email.indexOf('.', at);
+		return dot > at + 1 && !email.endsWith(".");
+	}
+
+	private static boolean is_valid_age(String age) {
+		if (age.length() == 0 || age.length() > 3)
+			return false;
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private class create_account_thread extends AsyncTask<String, Void, String> {
 		@Override
@@ -67,9 +134,10 @@
 		}
 
 		protected String doInBackground(String... params) {
-			String username = tvUsername.getText().toString().trim();
-			String email = tvEmail.getText().toString().trim();
-			String age = tvAge.getText().toString().trim();
+			// The values were read and checked on the UI thread, so no view is touched here.
+			String username = params[0];
+			String email = params[1];
+			String age = params[2];
 			try {
 				// Every value is URL-encoded, so spaces or '&' in the input cannot split the
 				// query.
